ObjSong can say that a song has unsaved changes, but not what they are, and offers no way out of them. Once the tempo, beats, divisions, timer or trainer has been set, the earlier value is gone. We want a song to be able to return to the settings it had when it last counted as unchanged, and to give a short readable text of every setting that differs, with old and new value. A song loaded with its changed flag already raised has nothing to go back to and should say so. The stored format and existing setters must behave as today.

The song tracks changes with a single boolean. Each setter compares the new value with the current one, overwrites it and calls setChanged, which does nothing but raise bChanged. The old value is overwritten at exactly the moment the song starts counting as changed, so by the time anyone could ask what was different, the answer no longer exists in the object.

A fresh song shows it well. It starts at bpm 60 with the timer off and timerMinutes 0. Assigning 90 to bpm and then calling setTimer(true, 5) leaves bpm at 90, bTimer true, timerMinutes 5 and bChanged true. Nothing in the object remembers 60, or that the timer was off. Somebody trying out a faster tempo has to remember the old one themselves, and a prompt about unsaved changes can only say that there are some.

What I need is a picture of the settings taken just before the first change, while the flag is still low. I add a small private class holding the six values the setters guard, and a rememberSettings step that each setter runs before it overwrites anything. It captures only when bChanged is false, so a second and third change leave the first picture alone. The point to return to is the last unchanged state, not the previous tap.

I considered a step by step undo history instead. MainActivity calls setBPM with a tempo, and if that comes from a control that moves through many values, a history would fill with intermediate tempos nobody wants to visit. One reference point tied to bChanged fits what the class already means by changed, and it needs no limit on its size.

The capture cannot live in setChanged, tempting as a single place would be. Every setter calls that after storing the new value, so a picture taken there would already contain the change. Hence one line in each setter, placed inside the existing comparison. An assignment that changes nothing still does nothing, and takes no picture either.

Saving needs care. bChanged is a public property, and code that saves a song probably lowers it by plain assignment. If the old picture survived that, a later outside call to setChanged would leave a raised flag next to settings from before the save, and going back would undo saved work. So bChanged gets a setter that drops the picture whenever the flag goes low. The next real change then takes a fresh one.

JSON loading is the other trap. The bpm assignment in the constructor runs through the bpm setter, so loading a song stored at 90 would capture the half built object with its default 60. If the stored flag is true and the trainer entry is not empty, lowering never happens, and going back would replace the user's song with defaults. I therefore clear the picture explicitly right after bChanged has been read from the JSON.

That also settles what a song loaded with a raised flag can do. The stored data holds its current settings and the flag, but not the state before the changes, so there is honestly nothing to return to. canDiscardChanges gives false, discardChanges gives false and touches nothing, and the changes text is empty. Writing the earlier settings into the JSON would lift this limit, but it would alter the stored format, which I want to leave alone. A song that comes out of loading with the flag low, as one with an empty trainer entry does, works normally from its first change.

discardChanges puts all six values back and then lowers the flag. The bpm assignment goes through its setter, which raises the flag again on the way, so lowering has to come last. It takes the picture into a local value first, which keeps the restore independent of the property being cleared at the end. Lowering is correct here because the picture was taken while the flag was low.

With the example above, the new text reads "Tempo: 90 (was 60)" on one line and "Timer: on [5 min] (was off [0 min])" on the next. Discarding returns true and leaves bpm at 60, the timer off with 0 minutes, and bChanged false. I show the minutes even when the timer is off, because setTimer also counts a change of duration alone, and a line saying off was off would help nobody.

For the trainer I want the same wording the song already uses, including the fixed text for no trainer and for TRAINER_OFF. That logic reads mtrainer directly, so it cannot describe the earlier one. I move it into a private function that takes the settings to describe, and getTrainerText passes mtrainer to it, so its results stay as they are. Two unequal trainers may still share a summary, and then the line ends in "(edited)" rather than repeating the same words.

The picture holds the trainer by reference. If other code altered a settings object in place, the earlier state would alter with it. I accept that: setTrainer compares with equals, so handing back the same altered object already goes unnoticed today. Rebuilding trainers from their JSON would avoid the sharing but rests on each settings class surviving that trip without loss, which would still have to be checked.

Going from 60 to 90 and back to 60 by hand leaves the flag raised, exactly as now. The changes text is then empty while canDiscardChanges is true, and discarding simply lowers the flag. I could lower it automatically, but callers may rely on any change leaving a mark, so I keep that. The name is also outside all this, since the picture covers only the settings whose setters raise the flag.

Tests should pin down the worked example, several changes in a row returning to the first state, and a change after bChanged is set to false returning to the saved values instead of older ones. They should also load a song at tempo 90 with a trainer and a raised flag, and check that discarding returns false with the tempo still 90. A last case should replace one trainer with another and confirm that the earlier object comes back. The existing checks on getTrainerText and on the flag after loading should pass untouched.

@@ -4,6 +4,9 @@
  * current one. The JSON property and the JSONObject constructor are a round trip in which the
  * trainer travels as a nested value under "trainer". On load, that value is turned back into a
  * concrete settings class by matching its "type" string against the TrainerType names.
+ *
+ * The settings from just before the first change are kept for as long as bChanged stays raised, so
+ * the changes can be described and discarded. They are not part of the JSON.
  */
 package com.ixdenia.timetrainer.Objects
 
@@ -28,6 +31,7 @@
     var bpm = 60
         set(value) {
             if (field != value) {
+                rememberSettings()
                 field = value
                 setChanged()
             }
@@ -44,7 +48,33 @@
     var bTimer = false
     var timerMinutes = 0
     var dtCreated = 0.0
+    /**
+     * Lowering the flag makes the current settings the ones to return to, so the remembered ones
+     * are dropped.
+     */
     var bChanged = false
+        set(value) {
+            if (!value) {
+                unchangedSettings = null
+            }
+            field = value
+        }
+
+    /**
+     * The settings whose setters raise bChanged. The trainer is held by reference, not copied.
+     */
+    private class SongSettings(
+            val bpm: Int,
+            val beats: Int,
+            val divisions: Int,
+            val bTimer: Boolean,
+            val timerMinutes: Int,
+            val trainer: ITrainerSettings?)
+
+    /**
+     * The settings from before the first change, or null when there is nothing to return to.
+     */
+    private var unchangedSettings: SongSettings? = null
 
     private val NO_TRAINER_TEXT = "No Trainer"
 
@@ -53,6 +83,7 @@
     fun setBeatsAndDivisions(beat: Int, divisions: Int) {
         if (mbeats != beat
                 || mdivisions != divisions) {
+            rememberSettings()
             mbeats = beat
             mdivisions = divisions
             setChanged()
@@ -64,6 +95,7 @@
     }
     set(value:Int) {
         if (mbeats != value) {
+            rememberSettings()
             mbeats = value
             setChanged()
         }
@@ -74,6 +106,7 @@
     }
     set(value:Int) {
         if (mdivisions != value) {
+            rememberSettings()
             mdivisions = value
             setChanged()
         }
@@ -89,6 +122,7 @@
     fun setTimer(bSet: Boolean, duration: Int) {
         if (bTimer != bSet
                 || timerMinutes != duration) {
+            rememberSettings()
             bTimer = bSet
             timerMinutes = duration
             setChanged()
@@ -104,6 +138,7 @@
         // The comparison uses equals, so an equal settings object does not mark the song as
         // changed.
         if (mtrainer != value) {
+            rememberSettings()
             this.mtrainer = value
             setChanged()
         }
@@ -114,25 +149,103 @@
      * otherwise delegates to the trainer.
      */
     fun  getTrainerText():String {
-        if (mtrainer == null) {
+        return describeTrainer(mtrainer)
+    }
+
+    private fun describeTrainer(settings: ITrainerSettings?): String {
+        if (settings == null || settings.getType() == TrainerType.TRAINER_OFF) {
             return NO_TRAINER_TEXT
         }
 
-        val type = mtrainer?.getType()
-
-        when (type) {
-            TrainerType.TRAINER_OFF -> return NO_TRAINER_TEXT
-            else -> {}
-        }
-
-        return mtrainer!!.getTrainerText()
-    }
-
-    /**
-     * Within this class the flag is only lowered by the JSON constructor.
+        return settings.getTrainerText()
+    }
+
+    private fun describeTimer(bSet: Boolean, duration: Int): String {
+        val state = if (bSet) "on" else "off"
+        return "$state [$duration min]"
+    }
+
+    /**
+     * Within this class the flag is only lowered by the JSON constructor and discardChanges.
      */
     fun setChanged():Unit {
         bChanged = true;
+    }
+
+    /**
+     * Has to run before a setter stores its new value. Only the first change after the flag was
+     * low is recorded, later ones keep the same point to return to.
+     */
+    private fun rememberSettings() {
+        if (!bChanged) {
+            unchangedSettings = SongSettings(bpm, mbeats, mdivisions, bTimer, timerMinutes, mtrainer)
+        }
+    }
+
+    /**
+     * False for an unchanged song, and for one that was loaded with bChanged already raised.
+     */
+    fun canDiscardChanges(): Boolean {
+        return unchangedSettings != null
+    }
+
+    /**
+     * Puts back the settings from before the first change and lowers bChanged. Returns false and
+     * leaves the song alone when there is nothing to return to.
+     */
+    fun discardChanges(): Boolean {
+        val settings = unchangedSettings ?: return false
+
+        bpm = settings.bpm
+        mbeats = settings.beats
+        mdivisions = settings.divisions
+        bTimer = settings.bTimer
+        timerMinutes = settings.timerMinutes
+        mtrainer = settings.trainer
+
+        // The bpm setter may raise the flag again, so it is lowered last.
+        bChanged = false
+        return true
+    }
+
+    /**
+     * One line for each setting that differs from the state discardChanges would return to. Empty
+     * when nothing differs or there is no such state.
+     */
+    fun getChangesText(): String {
+        val settings = unchangedSettings ?: return ""
+        val lines = ArrayList<String>()
+
+        if (bpm != settings.bpm) {
+            lines.add(changeLine("Tempo", "$bpm", "${settings.bpm}"))
+        }
+        if (mbeats != settings.beats) {
+            lines.add(changeLine("Beats", "$mbeats", "${settings.beats}"))
+        }
+        if (mdivisions != settings.divisions) {
+            lines.add(changeLine("Divisions", "$mdivisions", "${settings.divisions}"))
+        }
+        if (bTimer != settings.bTimer
+                || timerMinutes != settings.timerMinutes) {
+            lines.add(changeLine("Timer",
+                    describeTimer(bTimer, timerMinutes),
+                    describeTimer(settings.bTimer, settings.timerMinutes)))
+        }
+        if (mtrainer != settings.trainer) {
+            lines.add(changeLine("Trainer",
+                    describeTrainer(mtrainer),
+                    describeTrainer(settings.trainer)))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun changeLine(label: String, now: String, before: String): String {
+        // Different trainer settings can share the same summary text.
+        if (now == before) {
+            return "$label: $now (edited)"
+        }
+        return "$label: $now (was $before)"
     }
 
 
@@ -152,6 +265,9 @@
         this.timerMinutes = json.getInt("timerMinutes")
         this.dtCreated = json.getDouble("dtCreated")
         this.bChanged = json.getBoolean("bChanged")
+        // The bpm setter above may have remembered the defaults of this half loaded song, which
+        // must never be returned to.
+        this.unchangedSettings = null
 
         // getString throws JSONException when the key is absent, so a missing trainer entry fails
         // the whole load.
